The first row of the selectable course list, whether it is a week-day header or a course, always gets 42 dp of top padding. That value is hard-coded twice in the binding code, and nothing lets a screen change it. A screen that puts this list under a different header, or under none, cannot adjust the gap without editing the adapter. Callers need a way to set the first row's top padding, including turning it off. The current 42 dp should stay the default so existing screens look the same, and a change should show up right away.

Today the top padding is decided while a holder is bound. For a course row and for a week-day header, the code checks whether the position `i` is 0. If it is, it calls `setPadding(0, SizeUtils.dp2px(42), 0, 0)` on the holder's `rootView`. Otherwise it sets all four paddings to zero, because a recycled holder may have been the first row before. The same five lines appear in both switch branches, and 42 dp is a literal in each, so no caller can set it.

The need comes from how the adapter is used. The owning fragment creates the adapter with the no-argument constructor, sets the click listener, calls `addModels` and reads `getSpanSize` and `getItem`. It never touches layout details. The 42 dp offset probably exists so the list clears something drawn above it. A different screen, or a layout change on this one, needs a different gap. Right now the only way to get one is to change the adapter itself.

I want one setting that holds the first row's top padding in dp. It defaults to 42, so a caller that never sets it sees exactly today's result. I keep the unit in dp rather than pixels because the current code thinks in dp and converts through `SizeUtils.dp2px` at bind time. Taking dp from the caller also keeps the density conversion inside the adapter, as it is now. I also add a getter, which costs two lines and lets a screen read back the value in use.

I put the padding rule in one private helper, `applyFirstItemPadding(View, int)`, and call it from both switch branches. The helper picks `SizeUtils.dp2px(firstItemTopPaddingDp)` for position 0 and 0 for any other position, then applies it as the top padding with zero on the other sides. That matches the current behaviour except that the amount can now change. I considered leaving the two if/else blocks and only swapping the literal for the field. The helper is better because the two branches can no longer drift apart, and the comment that explains the reset for recycled holders lives in one place. I skip `dp2px` when the value is zero.

Setting the value while rows are already on screen has to show. Binding is the only place padding is applied, so the setter triggers a rebind. It calls `notifyItemChanged(0)` when `models` is not empty. The call carries no payload, so `onBindViewHolder` sees an empty payload list and does a full bind of that one row. That bind reapplies the padding, along with the image and texts it already reloads on any full bind. I don't use `notifyDataSetChanged`, because only position 0 is affected. If the value is unchanged, the setter returns early so it doesn't rebind for nothing. If the list is empty, nothing is notified, and the next `addModels` already calls `notifyDataSetChanged`, which picks up the new value. So callers can set it before or after supplying data.

Negative values are the main edge case. A negative top padding makes no sense for this layout, and the file has no pattern of throwing on bad input. So I clamp with `Math.max(0, paddingDp)` and treat a negative value as zero. Zero is a valid choice and means the first row gets no extra padding at all. The clamped value is what is stored, so the early-return check compares like with like. For example, setting -5 when the value is already 0 does nothing.

Two examples show the effect. With a list whose first item is a week-day header and no call to the new setter, position 0 gets `SizeUtils.dp2px(42)` on top and position 1 gets 0, both now and after the change. If a screen calls the setter with 16, the header at position 0 gets `SizeUtils.dp2px(16)` instead of the 42 dp value, and position 1 still gets 0. If it calls the setter with 0, position 0 gets a top padding of 0, which the current code cannot produce for the first row at all.

Nothing else changes. View types, span sizes, the payload handling for the checkbox, the click listeners and `addModels` keep their current behaviour. The existing call sites compile and get the same padding because the default equals the old literal. The file's header comment describes the adapter's behaviour but says nothing about the first-row padding. I add a sentence there, since this becomes a caller-facing option. The comment in the course branch that talked about "42 dp of top padding" would become false, so I replace it with a short note pointing to the helper. The longer explanation about recycled holders moves into the helper's comment.

A test should pin down four things. Position 0 uses the configured value for both a course row and a week-day header. Every other position is reset to zero, including a holder that was first bound at position 0 and is then rebound at position 3. An adapter that is never configured gives the same padding as `SizeUtils.dp2px(42)`. A test should also check that setting a negative value reads back as 0 through the getter. Setting a new value on a non-empty adapter should send exactly one item-changed notification for position 0. Setting the same value twice should send none.

I keep the constant for the default private. Callers only need the setter and getter, and exposing the number would invite screens to depend on it. The javadoc on the setter states the 42 dp default in words instead.

@@ -4,7 +4,9 @@
  * span. addModels replaces the whole list and refreshes it. Binding happens in the payload
  * overload of onBindViewHolder: a full bind fills a course row's picture, texts and checkbox,
  * while a bind with payloads only updates the checkbox. Taps on a course row or on its checkbox
- * frame are reported through the listener set by setOnItemRecordClickListener.
+ * frame are reported through the listener set by setOnItemRecordClickListener. The row at
+ * position 0, of either kind, gets an extra top padding that defaults to 42 dp and can be changed
+ * with setFirstItemTopPaddingDp.
  */
 package com.garnorio.parent.tool.module.extra.view.adapter;
 
@@ -38,6 +40,14 @@
      * Optional. Taps are ignored while this is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Top padding, in dp, that the first row gets when nothing else is set.
+     */
+    private static final int DEFAULT_FIRST_ITEM_TOP_PADDING_DP = 42;
+    /**
+     * Top padding, in dp, of the row at position 0. Never negative; zero leaves that row unpadded.
+     */
+    private int firstItemTopPaddingDp = DEFAULT_FIRST_ITEM_TOP_PADDING_DP;
 
     public ExtraSelectableListAdapter() {
         if (models == null) {
@@ -83,14 +93,8 @@
         switch (getItemViewType(i)) {
             case 1://课程
                 ItemCourseHolder courseHolder = (ItemCourseHolder) viewHolder;
-                // The first row, of either kind, gets 42 dp of top padding. Every other position
-                // sets the padding back to zero, because a recycled holder may have been the first
-                // row before.
-                if (i == 0) {
-                    courseHolder.rootView.setPadding(0, SizeUtils.dp2px(42), 0, 0);
-                } else {
-                    courseHolder.rootView.setPadding(0, 0, 0, 0);
-                }
+                // The first row, of either kind, gets the configured top padding.
+                applyFirstItemPadding(courseHolder.rootView, i);
                 final ExtraSelectableItemCourseBean courseBean = (ExtraSelectableItemCourseBean) getItem(i);
                 // An empty payload list means a full bind. A non-empty list, as sent by
                 // notifyItemChanged with a payload, only refreshes the checkbox and skips
@@ -132,11 +136,7 @@
                 break;
             case 2:
                 ItemWeekDayHolder weekHolder = (ItemWeekDayHolder) viewHolder;
-                if (i == 0) {
-                    weekHolder.rootView.setPadding(0, SizeUtils.dp2px(42), 0, 0);
-                } else {
-                    weekHolder.rootView.setPadding(0, 0, 0, 0);
-                }
+                applyFirstItemPadding(weekHolder.rootView, i);
                 ExtraSelectableItemWeekBean timeBean = (ExtraSelectableItemWeekBean) getItem(i);
                 // Week-day headers have no payload handling and always set their text again.
                 weekHolder.tvWeekDay.setText(timeBean.getWeek());
@@ -151,6 +151,38 @@
      */
     public int getSpanSize(int position) {
         return models.get(position).getSpanSize();
+    }
+
+    /**
+     * Gives the row at position 0 the configured top padding. Every other position sets the
+     * padding back to zero, because a recycled holder may have been the first row before.
+     */
+    private void applyFirstItemPadding(View rootView, int position) {
+        int top = 0;
+        if (position == 0 && firstItemTopPaddingDp > 0) {
+            top = SizeUtils.dp2px(firstItemTopPaddingDp);
+        }
+        rootView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Sets the top padding, in dp, of the row at position 0, whichever kind it is. The default is
+     * 42 dp. Negative values are treated as zero, and zero leaves the first row unpadded. If the
+     * list is not empty, the first row is bound again so the change shows at once.
+     */
+    public void setFirstItemTopPaddingDp(int paddingDp) {
+        int newPaddingDp = Math.max(0, paddingDp);
+        if (newPaddingDp == firstItemTopPaddingDp) {
+            return;
+        }
+        firstItemTopPaddingDp = newPaddingDp;
+        if (!models.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getFirstItemTopPaddingDp() {
+        return firstItemTopPaddingDp;
     }
 
     @Override
